The success callback in the property fee detail screen is hard to follow. Row parsing, the title, the list/empty switch and the total line all sit inline inside one anonymous runnable nested in the network callback. The empty and non-empty branches repeat the same view lookups and the same total-line code, and every reply looks the views up again. I want the callback reduced to "parse, then show", with the rendering logic readable on its own. What the user sees must not change: the same title, visibility, totals and toasts for every reply.

Today the whole response handling lives inside `onSuccess`. For each entry of `detailList` the loop builds a `PropertyFeeDetail` with seven `getString` calls and adds it to `propertyFeeDetailList`. It then posts a runnable that looks up the title view, chooses between two nearly identical branches that each toggle the empty view and the list view, and looks up `txvSumInfo` in both branches to write the total. That is a lot of unrelated work two anonymous-class levels deep, and the only real difference between the branches is which view is visible and which amount follows the fixed prefix.

The repetition has one cause. The rendering code was written inline, so every view is fetched with `$` at the point of use. The empty branch and the non-empty branch each repeat `$(R.id.propertyFeeDetailListEmpty)`, `$(R.id.propertyFeeDetailListView)` and `$(R.id.txvSumInfo)`, and they write the total through two separate `setText` calls that differ only in the amount.

My plan has three pieces. First, the four views the reply touches are resolved once in `intView`, right after the title bar is set up, and kept in fields. `intView` already runs after `x.view().inject(this)` and already uses `$` for the title bar, so the content view is in place when these lookups run. Second, the rendering moves into a private `showFeeDetail(String strMoneySum)` method that the posted runnable calls. Third, building one row moves into a private static `parseFeeDetail(JSONObject)` that throws `JSONException`. The loop body then becomes a single `add`.

Inside `showFeeDetail` the two branches collapse around one `hasRows` flag. The empty view gets `hasRows ? View.GONE : View.VISIBLE` and the list view gets the opposite. `notifyDataSetChanged` runs only when there are rows, and the total is written once as `"合计：¥" + (hasRows ? strMoneySum : "0.00")`. The order of calls stays the same in both cases. The empty view is set first, then the list view, then the list is handed over when there are rows, and the total comes last.

I considered a smaller step: moving the runnable's body into a method and keeping the `$` calls. That would leave the duplicated lookups and the duplicated total code untouched, which is most of the clutter. I also considered setting the title in `intView`, because `yearName` and `monthName` are already known in `onCreate`. That would show the title before any reply arrives, and today a failed request leaves it unset. So the title stays inside `showFeeDetail`, which only runs after a successful reply.

The row parser is static because it needs no activity state. It keeps the same seven keys and the same `getString` calls, so a missing key still throws. The exception still propagates out of the loop into the existing `catch (JSONException e)`, so the list stays partially filled and no runnable is posted. The comment above the loop about aborting on a missing key stays true. I note that on the parser's javadoc as well, so nobody later "fixes" it into a lenient `optString` version by accident.

Two examples. Take a reply with `result` "success", `moneySum` "120.00" and two complete rows, with `yearName` "A" and `monthName` "B". Today the runnable sets the title to "AB缴费明细", hides the empty view, shows the list, passes the two-element list and writes "合计：¥120.00". With the new code, `hasRows` is true. The empty view gets GONE, the list view gets VISIBLE, `notifyDataSetChanged` receives the same list instance, and the total is "合计：¥" + "120.00", so the text is identical. Now take the same reply with an empty `detailList` and `moneySum` "12.50". Today the else branch shows the empty view, hides the list and writes "合计：¥0.00". With the new code `hasRows` is false, the visibilities come out the same, no list update happens, and the total is "合计：¥" + "0.00", again "合计：¥0.00". The server's 12.50 is still ignored, as the comment says.

The fields are typed to match what the code already does with each view. `txvRecordTitle` and `txvSumInfo` are `TextView`s, the empty view is a plain `View`, and the list field is a `PropertyFeeDetailListView`. The current code already assigns `$(R.id.propertyFeeDetailListView)` to that type and also calls `setVisibility` on it, so it is probably a `View` subclass. Keeping both calls on one typed field means no cast and no second lookup.

Threading does not change. `showFeeDetail` is only called from the runnable that `runOnUiThread` runs, so the comment about view changes happening on the main thread still holds. The method's javadoc states that it must run on the main thread. The comment on `propertyFeeDetailList` says the list is read by "the UI runnable". That becomes slightly misleading once the reading moves into a named method, so I reword it to name `showFeeDetail`, reached through the posted runnable. The shared-instance guarantee it describes is unchanged.

Outside `onSuccess`, nothing moves. The request parameters, the failure toast built from `msg`, the generic error toast in `onError`, and the logging in `onCancelled` and `onFinished` all stay as they are. Launching code passes the same extras and gets the same screen. The test that opens this activity through the test helper sees the same views in the same states, because only the order of lookups changes, not their ids.

Edge cases worth thinking about. A repeated success still clears the list first, and `showFeeDetail` re-reads the cached views, which are the same objects `$` would return again. A row missing, say, `FeeDesc` still throws from `parseFeeDetail` on that row, so nothing is rendered. A reply whose `result` is not "success" never reaches `showFeeDetail`, so the fields being non-null is guaranteed only by `intView` having run first, which `onCreate` ensures.

A test should cover both branches through their visible effects. With one row and `moneySum` "5.00" it should check that the list view is visible, the empty view is gone and the total reads "合计：¥5.00". With zero rows and a non-zero `moneySum` it should check that the empty view is visible, the list is gone and the total reads "合计：¥0.00". It should also confirm that the title is the plain concatenation of the two labels followed by "缴费明细". A direct unit test of `parseFeeDetail` with one key missing should expect `JSONException`.

@@ -45,8 +45,16 @@
     private String detailIDs;
     private String searchOrderNo;
     /**
-     * Filled by the network callback and read by the UI runnable it posts afterwards, so both
-     * always see the same list instance.
+     * Views the reply fills in. Looked up once in intView, after view injection, and reused every
+     * time showFeeDetail runs.
+     */
+    private TextView txvRecordTitle;
+    private TextView txvSumInfo;
+    private View propertyFeeDetailListEmpty;
+    private PropertyFeeDetailListView propertyFeeDetailListView;
+    /**
+     * Filled by the network callback and read by showFeeDetail, which the callback posts to the
+     * UI thread afterwards, so both always see the same list instance.
      */
     private List<PropertyFeeDetail> propertyFeeDetailList = new ArrayList<>();
 
@@ -82,12 +90,33 @@
         btnRight2.setVisibility(View.GONE);
         View btnRight = $(R.id.btnRight);
         btnRight.setVisibility(View.GONE);
+
+        txvRecordTitle = $(R.id.txvPropertyFeeDetailTitle);
+        txvSumInfo = $(R.id.txvSumInfo);
+        propertyFeeDetailListEmpty = $(R.id.propertyFeeDetailListEmpty);
+        propertyFeeDetailListView = $(R.id.propertyFeeDetailListView);
     }
 
 
     @Event(value = R.id.btnLeft)
     private void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds one row from a detailList entry. Throws JSONException when any of the seven keys is
+     * absent, so the caller's loop stops at the first incomplete row.
+     */
+    private static PropertyFeeDetail parseFeeDetail(JSONObject itemDetail) throws JSONException {
+        PropertyFeeDetail propertyFeeDetail = new PropertyFeeDetail();
+        propertyFeeDetail.setChargeId(itemDetail.getString("ChargeId"));
+        propertyFeeDetail.setName(itemDetail.getString("Name"));
+        propertyFeeDetail.setAmount(itemDetail.getString("Amount"));
+        propertyFeeDetail.setWeiyueDays(itemDetail.getString("WeiyueDays"));
+        propertyFeeDetail.setWeiyueAmount(itemDetail.getString("WeiyueAmount"));
+        propertyFeeDetail.setFeeDesc(itemDetail.getString("FeeDesc"));
+        propertyFeeDetail.setThisDate(itemDetail.getString("ThisDate"));
+        return propertyFeeDetail;
     }
 
     /**
@@ -122,48 +151,14 @@
                         // Any row missing one of the seven keys aborts the loop, leaving a partial
                         // list and skipping the UI update entirely.
                         for (int j = 0; j < detailList.length(); j++) {
-                            JSONObject itemDetail = detailList.getJSONObject(j);
-                            PropertyFeeDetail propertyFeeDetail = new PropertyFeeDetail();
-                            propertyFeeDetail.setChargeId(itemDetail.getString("ChargeId"));
-                            propertyFeeDetail.setName(itemDetail.getString("Name"));
-                            propertyFeeDetail.setAmount(itemDetail.getString("Amount"));
-                            propertyFeeDetail.setWeiyueDays(itemDetail.getString("WeiyueDays"));
-                            propertyFeeDetail.setWeiyueAmount(itemDetail.getString("WeiyueAmount"));
-                            propertyFeeDetail.setFeeDesc(itemDetail.getString("FeeDesc"));
-                            propertyFeeDetail.setThisDate(itemDetail.getString("ThisDate"));
-
-                            propertyFeeDetailList.add(propertyFeeDetail);
+                            propertyFeeDetailList.add(parseFeeDetail(detailList.getJSONObject(j)));
                         }
                         // runOnUiThread runs the block at once when already on the main thread and
                         // posts it otherwise, so view changes always happen on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TextView txvRecordTitle = $(R.id.txvPropertyFeeDetailTitle);
-                                // The labels are concatenated unchanged: yearName "A" and
-                                // monthName "B" produce "AB" followed by the fixed suffix.
-                                txvRecordTitle.setText(yearName + monthName + "缴费明细");
-
-                                if (propertyFeeDetailList.size() > 0) {
-                                    $(R.id.propertyFeeDetailListEmpty).setVisibility(View.GONE);
-                                    $(R.id.propertyFeeDetailListView).setVisibility(View.VISIBLE);
-
-                                    PropertyFeeDetailListView propertyFeeDetailListView = $(R.id.propertyFeeDetailListView);
-                                    // The adapter-like view receives the shared list itself rather
-                                    // than a snapshot.
-                                    propertyFeeDetailListView.notifyDataSetChanged(propertyFeeDetailList);
-
-                                    TextView txvSumInfo = $(R.id.txvSumInfo);
-                                    txvSumInfo.setText("合计：¥" + strMoneySum);
-                                } else {
-                                    $(R.id.propertyFeeDetailListEmpty).setVisibility(View.VISIBLE);
-                                    $(R.id.propertyFeeDetailListView).setVisibility(View.GONE);
-
-                                    TextView txvSumInfo = $(R.id.txvSumInfo);
-                                    // An empty detail list ignores the server's moneySum and shows
-                                    // a fixed zero total.
-                                    txvSumInfo.setText("合计：¥0.00");
-                                }
+                                showFeeDetail(strMoneySum);
                             }
                         });
                     } else {
@@ -207,5 +202,25 @@
         });
     }
 
+    /**
+     * Fills the title, the list or empty view and the total line from propertyFeeDetailList.
+     * Must run on the main thread.
+     */
+    private void showFeeDetail(String strMoneySum) {
+        // The labels are concatenated unchanged: yearName "A" and monthName "B" produce "AB"
+        // followed by the fixed suffix.
+        txvRecordTitle.setText(yearName + monthName + "缴费明细");
+
+        boolean hasRows = propertyFeeDetailList.size() > 0;
+        propertyFeeDetailListEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        propertyFeeDetailListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // The adapter-like view receives the shared list itself rather than a snapshot.
+            propertyFeeDetailListView.notifyDataSetChanged(propertyFeeDetailList);
+        }
+        // An empty detail list ignores the server's moneySum and shows a fixed zero total.
+        txvSumInfo.setText("合计：¥" + (hasRows ? strMoneySum : "0.00"));
+    }
+
 
 }
